RoomBundleAccessRecordDao gives back what it borrows from Room only on some failure paths. If deleteByBundleId fails before its delete starts, or loadAll or queryByBundleId fails before a cursor exists, the shared statement or pooled query is never released. The comments promise otherwise. One failed delete can cost the DAO its reusable statement for as long as it lives. Every acquired statement and query should be released exactly once, however the call ends, including when closing the transaction or the cursor fails. Results, exceptions on the ordinary paths and null id handling should stay as they are.

The three methods that borrow something from Room here are deleteByBundleId, loadAll and queryByBundleId. The first acquires a SupportSQLiteStatement from deleteByBundleIdStatement, and the other two acquire a RoomSQLiteQuery. Both kinds of object are meant to go back once the call is over, and the code does that on the success path. What I care about is where each guarded region begins and what sits between the acquire and that point.

In deleteByBundleId, the statement is acquired, the id is bound, and database.beginTransaction() runs, all before the try. The release sits in the finally of that later try. If beginTransaction() throws, for instance because the database is locked or cannot be opened, control leaves the method without ever entering the guarded region, and release(stmt) does not run. The comment beside the release says it happens even on failure, which holds only for failures from executeUpdateDelete() onward, and not for all of those either.

The remaining hole is inside the finally itself. database.endTransaction() comes first and the release second, in the same block. Ending a transaction does real work, since that is where a commit happens, so it can throw. When it does, the release after it is skipped. The order is right, because the statement should go back after the transaction is over, but the two steps need separate guards so that a failure of the first cannot cancel the second.

The consequence is worse than one lost object. As I understand Room, a SharedSQLiteStatement holds one compiled statement and an in-use flag. While the flag is set, acquire() compiles a separate statement for the caller, and releasing that separate one does not clear the flag. So a single missed release probably leaves the flag set for the life of this DAO, and each later deleteByBundleId compiles its DELETE again. Nothing breaks visibly, and the reason for sharing the statement is silently gone.

The reads have the same shape. In queryByBundleId the query is acquired and bound, then database.assertNotSuspendingTransaction() and DBUtil.query run, and only then does the try begin. Both of those calls can throw. loadAll likewise runs the check and the query straight after acquiring. Its finally carries a comment about returning the pooled query even if mapping throws, and mapping is indeed covered, but the steps before it are not. The finally also closes the cursor before releasing the query, so a failing close() skips the release.

Take deleteByBundleId("home") when beginTransaction() throws. Under the present lines the statement is acquired, "home" is bound at index 1, the exception propagates, and release is never called. Under the new lines the binding and beginTransaction() sit inside an outer try, so the same exception propagates but release(stmt) runs on the way out. endTransaction() is still not called in that case, which is correct, because no transaction was opened. The next call with "home" then gets the shared statement back.

Now take loadAll() called where the suspending transaction check fails. Today RoomSQLiteQuery.acquire(_sql, 0) hands out a query, the check throws, and the query is dropped without going back to the pool. With the new lines the check throws from inside the guarded region, so the caller sees the same exception and the query is released. If instead the table holds two rows and nothing fails, both versions return a list of those two records, and the query is released after the cursor closes.

The simplest fix for the reads would be to wrap each one in an outer try and indent the rest. That works, but queryByBundleId carries a full copy of the column lookup and mapping loop that its own comment describes as the same as in loadAll. Wrapping both copies means getting the same nesting right twice, and the copy is how the same flaw ended up in two places. I prefer one private method, readRecords, that runs an acquired query, maps the rows and closes the cursor, with both public reads calling it.

That raises the question of who releases the query. I could let readRecords release it, which would make the callers shorter, but then the binding in queryByBundleId would sit between acquire and the guard again, and ownership would pass from one method to another. I keep acquire and release in the same method instead. The caller opens its try directly after acquire, and readRecords owns only the cursor that it creates. Its comment says so, because a later reader might otherwise expect it to release the query.

Another route is to move the suspending check ahead of the acquire, as deleteByBundleId already does. For the reads that would cover one throwing step and leave DBUtil.query uncovered, so it is not enough on its own. Once the guard starts right after acquire, the move buys nothing, and I leave the order of check and query as it is. For the delete, reordering cannot help either: taking the statement after beginning the transaction would change how acquisition and transaction nest, and the release would still need its own guard.

Null ids need no new treatment. deleteByBundleId(null) still binds NULL and deletes nothing, and queryByBundleId(null) still binds NULL and matches no row, so it returns an empty list. The binding simply happens inside the guarded region now. Exceptions keep their type in the ordinary failure cases, since none of the new finally blocks catches or wraps anything. If a cleanup step throws while another exception is already on its way, the later one wins, which is how the present finally blocks behave too.

Each release must also happen only once. Returning a pooled query twice could let two callers hold the same object, which would be far worse than losing it. That is why the release inside the shared reading code has to go when loadAll gains its own, and why readRecords closes the cursor and stops there. In queryByBundleId the existing release stays, and the try above it now starts earlier.

The class description at the top says that reads close the cursor and release the query in finally. I want it to state the rule actually kept: whatever is acquired is released in a finally that covers every later step. The database class builds this DAO with its constructor and asks it for getTypeConverters(), and neither is involved. The public signatures stay as they are, and readRecords is private, so nothing outside has to follow.

A test should pin the failure paths, as the success path hides the flaw. With a test database whose beginTransaction() throws once, I would call deleteByBundleId twice and count compiled statements: one means the shared statement came back, and the present lines should give two. A second case would make endTransaction() throw and check the same count. For the reads, a failing query should surface its exception from both loadAll and queryByBundleId, and afterwards both should still return the right rows, with every field intact, now that they share one mapping.

@@ -4,7 +4,8 @@
  * adapters or a shared statement inside a beginTransaction, setTransactionSuccessful,
  * endTransaction block. If the statement throws, the success mark is skipped and the batch is
  * rolled back. Reads acquire a RoomSQLiteQuery and walk a cursor into fresh BundleAccessRecord
- * objects. They close the cursor and release the query in finally.
+ * objects. Whatever is acquired, be it the shared statement or a query, is released in a finally
+ * that covers every step after the acquire. The cursor is closed before its query is released.
  */
 package app.bundle.safe;
 
@@ -114,21 +115,24 @@
     public void deleteByBundleId(String bundleId) {
         database.assertNotSuspendingTransaction();
         final SupportSQLiteStatement stmt = deleteByBundleIdStatement.acquire();
-        // A null id is bound as NULL. Since bundleId = NULL is never true in SQL, such a call
-        // deletes nothing.
-        if (bundleId == null) {
-            stmt.bindNull(1);
-        } else {
-            stmt.bindString(1, bundleId);
-        }
-        database.beginTransaction();
-        try {
-            stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-            // Released after the transaction ends, even on failure, so the shared statement is
-            // free for the next caller.
+        try {
+            // A null id is bound as NULL. Since bundleId = NULL is never true in SQL, such a call
+            // deletes nothing.
+            if (bundleId == null) {
+                stmt.bindNull(1);
+            } else {
+                stmt.bindString(1, bundleId);
+            }
+            database.beginTransaction();
+            try {
+                stmt.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            // Released after the transaction ends, so the shared statement is free for the next
+            // caller. The outer try also covers a transaction that fails to begin or to end.
             deleteByBundleIdStatement.release(stmt);
         }
     }
@@ -149,6 +153,19 @@
     public List<BundleAccessRecord> loadAll() {
         final String _sql = "SELECT * FROM BundleAccessRecord";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        try {
+            return readRecords(_statement);
+        } finally {
+            // Runs even if the query never produces a cursor, so the pooled query is returned.
+            _statement.release();
+        }
+    }
+
+    /**
+     * Runs an acquired query and maps every row into a fresh record. Only the cursor is closed
+     * here. The caller acquired the query and has to release it.
+     */
+    private List<BundleAccessRecord> readRecords(RoomSQLiteQuery _statement) {
         database.assertNotSuspendingTransaction();
         // Queries the database with no cursor copy and no cancellation signal.
         final Cursor _cursor = DBUtil.query(database, _statement, false, null);
@@ -180,52 +197,25 @@
             }
             return _result;
         } finally {
-            // Runs even if mapping throws, so the cursor is closed and the pooled query is
-            // returned.
+            // Runs even if mapping throws. Releasing the query is left to the caller.
             _cursor.close();
-            _statement.release();
         }
     }
 
     @Override
     public List<BundleAccessRecord> queryByBundleId(String bundleId) {
-        // Uses the same row mapping as loadAll plus a bundleId filter. A null id binds NULL and
-        // matches no row.
+        // Shares the row mapping in readRecords with loadAll and adds a bundleId filter. A null id
+        // binds NULL and matches no row.
         final String _sql = "SELECT * FROM BundleAccessRecord WHERE bundleId = ?";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        if (bundleId == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindString(1, bundleId);
-        }
-        database.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
-        try {
-            final int _cursorIndexOfBundleId = CursorUtil.getColumnIndexOrThrow(_cursor, "bundleId");
-            final int _cursorIndexOfVersion = CursorUtil.getColumnIndexOrThrow(_cursor, "version");
-            final int _cursorIndexOfAccessTime = CursorUtil.getColumnIndexOrThrow(_cursor, "accessTime");
-            final int _cursorIndexOfAccessCount = CursorUtil.getColumnIndexOrThrow(_cursor, "accessCount");
-            final List<BundleAccessRecord> _result = new ArrayList<BundleAccessRecord>(_cursor.getCount());
-            while(_cursor.moveToNext()) {
-                final BundleAccessRecord _item;
-                _item = new BundleAccessRecord();
-                if (_cursor.isNull(_cursorIndexOfBundleId)) {
-                    _item.bundleId = null;
-                } else {
-                    _item.bundleId = _cursor.getString(_cursorIndexOfBundleId);
-                }
-                if (_cursor.isNull(_cursorIndexOfVersion)) {
-                    _item.version = null;
-                } else {
-                    _item.version = _cursor.getString(_cursorIndexOfVersion);
-                }
-                _item.accessTime = _cursor.getLong(_cursorIndexOfAccessTime);
-                _item.accessCount = _cursor.getInt(_cursorIndexOfAccessCount);
-                _result.add(_item);
-            }
-            return _result;
-        } finally {
-            _cursor.close();
+        try {
+            if (bundleId == null) {
+                _statement.bindNull(1);
+            } else {
+                _statement.bindString(1, bundleId);
+            }
+            return readRecords(_statement);
+        } finally {
             _statement.release();
         }
     }
